Someone who often switches to a city outside the picker's fixed hot cities has to hunt for it again in the full list every time. The picker on the home screen should also offer the last three such cities the user picked, newest first, after the fixed ones and without repeats. Remembering them while the home screen lives is enough; nothing new needs to be saved on the device.

Each call to toLocationPage builds hotCities from literals, and 杭州 is the last entry every time. When a pick arrives, the name goes to SPUtils.putCurrentCity and CHANGE_CITY_REFRESH is posted, and nothing in that handler feeds back into the hot cities. Picking 苏州 and opening the picker again therefore gives the same shortcuts as before. The stored value holds only one city, so it cannot stand in for a short history of picks.

I keep the recent picks in a list on the fragment and append it to hotCities each time the picker is built. The hot cities are already a shortcut area, so this needs no new section in the picker and no second listener. Writing the list to storage would survive a restart, but it would mean a new stored format for a small convenience, and the request does not ask for it. The cost is that the list starts empty whenever the fragment is created anew. MainActivity adds a new HomeFragment to its fragments, so the list probably lasts as long as that screen does.

The fixed cities must not use up recent slots. I note the size of hotCities before appending, and at pick time I compare the name only with that leading part. Picking 北京 or 杭州 leaves the recent list alone, whether the user taps the shortcut or finds the city in the full list. A city that is already recent is taken out and put back at the front, so it never shows twice and is not dropped while it is still in use. I compare and store the same city string that goes to SPUtils, not the raw name from the picker, because the handler may already have cut its last character. That way the shortcut and the saved city carry the same name. Province and code come from the picked City, because HotCity needs them.

With the new lines, picking 苏州 once makes the next list end with 杭州, 苏州. Picking 苏州, 成都, 西安 and 武汉 in turn leaves 武汉, 西安, 成都 after 杭州, since the limit is three and 苏州 is the oldest. Picking 成都 again gives 成都, 武汉, 西安. Under the present lines every one of these sequences leaves the list ending at 杭州.

A test should pin down that the first opening shows only the fixed cities, that a fourth distinct pick pushes out the oldest, that a repeated pick moves to the front, and that a fixed city never appears among the recent ones. It should also check that a pick still saves the city and posts the refresh event exactly once, because remembering happens between those two steps and must not disturb either.

@@ -317,6 +317,34 @@
         }
     }
 
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
+     * Picked cities that are not among the fixed hot cities, newest first. Kept in memory only.
+     */
+    private final List<HotCity> mRecentCities = new ArrayList<>();
+
+    private int indexOfCity(List<HotCity> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCity(String name, City data) {
+        // A city picked again moves to the front instead of being listed twice.
+        int index = indexOfCity(mRecentCities, name);
+        if (index >= 0) {
+            mRecentCities.remove(index);
+        }
+        mRecentCities.add(0, new HotCity(name, data.getProvince(), data.getCode()));
+        if (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+    }
+
     private void toLocationPage() {
         // The picker theme is set on the activity before the picker is built from it.
         requireActivity().setTheme(R.style.DefaultCityPickerTheme);
@@ -328,6 +356,9 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        // The fixed cities come first; recent picks follow them.
+        final int fixedCount = hotCities.size();
+        hotCities.addAll(mRecentCities);
 
         mCityFragment = CityPicker.from(requireActivity())
                 .enableAnimation(true)
@@ -345,6 +376,10 @@
                             city = city.substring(0, city.length() - 1);
                         }
                         SPUtils.putCurrentCity(city);
+                        // A fixed hot city is always offered, so it takes no recent slot.
+                        if (indexOfCity(hotCities.subList(0, fixedCount), city) < 0) {
+                            rememberCity(city, data);
+                        }
                         MessageEvent event = new MessageEvent();
                         event.type = EventTypeDefined.CHANGE_CITY_REFRESH;
                         EventBus.getDefault().post(event);
